When a subbasin without discretization uses a data source in a folder whose name merely begins with the project folder's name, saving writes a path that climbs out of the project with "..", as if the file belonged to it. Moving the project then breaks the reference. A File line with no value is also taken as the project folder itself instead of no file. Files outside the project should be saved with their full path, already saved climbing paths should load as the plain location, and no file should stay no file through loading and conversion.

The summary writer decides whether a file belongs to the project by asking whether the string from getPath starts with the project directory string. That compares characters, not folder names. A project called basin and a neighbouring folder called basin_data share their first characters, so the neighbour passes the test and its file is written relative to a project it is not in.

With a project directory of /work/basin and a data source at /work/basin_data/grid.sqlite, the present test is true, and relativize yields ../basin_data/grid.sqlite on the File line. Reading that line back resolves it to /work/basin/../basin_data/grid.sqlite. The file still opens while nothing moves, but the text differs from the path the user chose. Once the project folder is moved elsewhere, the reference points at a neighbour that is not there.

The fix in the writer is to compare Path objects, because Path.startsWith works on whole name elements: basin_data is not basin, so the test is false and the full /work/basin_data/grid.sqlite is written. I normalize both sides first. Without that, a path such as /work/basin/../basin_data/grid.sqlite would still begin with the elements work and basin and slip through. A file genuinely inside, such as /work/basin/data/grid.sqlite, is still written as data/grid.sqlite. Appending a separator to the prefix string would cure the simple case, but it would leave the climbing form and trailing separators to be handled by hand.

In the outside branch I keep writing getPath as it stands rather than the normalized form. Folding ".." in a path that runs through a symbolic link can name a different file, and that branch has no need to touch what the user selected. The normalized values serve the comparison and the relative output only.

Projects saved before this change may already hold the climbing form, so the reader needs attention as well. When a relative value begins with "..", I normalize the resolved path, so ../basin_data/grid.sqlite loads as /work/basin_data/grid.sqlite, and the next save should record the full path. Folding is the right inverse here because relativize produced the ".." from the names alone. I limit it to values that start with "..": normalizing everything would also rewrite the project directory portion of ordinary inside paths, and if that directory is itself spelled with dot segments, the check in the constructor might no longer recognise the file as inside.

The second weakness is about having no file. The writer returns early for an empty path, and its own comment admits the reason: an empty File line would read back as the project folder. The reader does exactly that. An empty value is not absolute, so resolving it against /work/basin gives /work/basin, and that folder goes on to fromPath as though it were a data source. Skipping the line on output avoids producing the case there, but a blank line already present in a file is still misread.

Conversion has the same hole. The constructor keeps paths relative so that getPath can rebuild them against the project directory, which means an empty stored path is rebuilt as the project directory itself. fromDiscretization passes whatever getPath returns back to the constructor, so a source with no file arrives as /work/basin. Whether that ends up stored in full depends on whether FileUtil.isInDirectory counts a folder as lying inside itself, which still has to be checked; I would rather not rest on the answer.

Both routes meet in the constructor, so that is where I put the rule: a path that names the project directory is stored as an empty string. The alternative is a blank check in fromEntries and another test in fromDiscretization, but that states one rule twice and misses a value such as ".", which also comes to the project folder. With the rule in the constructor, a File value of "" or "." and a converted source without a file all end up as no file. Nobody should be passing the project folder as a real data source, so callers of fromPath lose nothing by this.

The comparison must not get in the way of building a subbasin before a project is open. Subbasin starts out with fromPath(""), possibly with no project directory set. The check therefore answers false when either the path or the project directory is null, and the constructor goes on as it does today. An empty path is not equal to /work/basin either, so it takes the same route as before.

Tests should pin the neighbouring folder first: the written File line is the full path, and a line holding ../basin_data/grid.sqlite loads with getPath equal to /work/basin_data/grid.sqlite. A file under the project should still be written relative. A blank File value should give an object equal to fromPath(""), be marked as used, and print no File line, and converting an object without a file should give the same result. Comparing with fromPath("") is convenient because equality is probably decided on the stored path.

@@ -1,7 +1,8 @@
 /*
  * Represents a subbasin with no discretization elements that records only a data source file path.
- * The path is stored relative when the file lies in the project directory, and validity means the
- * file opens through GDAL OGR and its subbasin2d layer has at least one feature.
+ * The path is stored relative when the file lies in the project directory, and it is empty when
+ * there is no file; the project directory itself counts as no file. Validity means the file opens
+ * through GDAL OGR and its subbasin2d layer has at least one feature.
  */
 package hms.model.basin.discretization;
 
@@ -32,8 +33,11 @@
 
     private NoneDiscretization(String path) {
         // Paths inside the project directory are kept relative, so getPath can rebuild them
-        // against the project directory.
-        if (FileUtil.isInDirectory(path, DataUtil.getProjectDirectory())) {
+        // against the project directory. An empty path is rebuilt as the project directory, so
+        // that directory is turned back into an empty path here.
+        if (isProjectDirectory(path)) {
+            filePath = "";
+        } else if (FileUtil.isInDirectory(path, DataUtil.getProjectDirectory())) {
             filePath = FileUtil.relativize(DataUtil.getProjectDirectory(), path);
         } else {
             filePath = path;
@@ -59,9 +63,20 @@
         }
     }
 
+    // True when the path names the project directory itself. That is a folder and not a data
+    // source, so such a path stands for no file. Without a project directory nothing matches.
+    private static boolean isProjectDirectory(String path) {
+        String projectDirectory = DataUtil.getProjectDirectory();
+        if (path == null || projectDirectory == null) {
+            return false;
+        }
+        return Paths.get(path).normalize().equals(Paths.get(projectDirectory).normalize());
+    }
+
     static Discretization fromEntries(List<ParsedLine> entries) {
         // The path starts empty, so a missing File line gives an empty path rather than null, and
-        // no warning is logged for a missing file.
+        // no warning is logged for a missing file. A File line without a value resolves to the
+        // project directory, which the constructor also stores as an empty path.
         AtomicReference<String> path = new AtomicReference<>("");
         entries.stream().filter((e) -> e.getKey().equalsIgnoreCase("File")).findAny().ifPresent((f) -> {
             String key = f.getKey();
@@ -69,7 +84,11 @@
             if (key.equalsIgnoreCase("file")) {
                 Path toBeChecked = Paths.get(value);
                 if (!toBeChecked.isAbsolute()) {
-                    toBeChecked = Paths.get(DataUtil.getProjectDirectory()).resolve(toBeChecked);
+                    Path resolved = Paths.get(DataUtil.getProjectDirectory()).resolve(toBeChecked);
+                    // A value that climbs out of the project directory names a file outside it, so
+                    // the project directory is folded out of the path. Other values stay as they
+                    // resolve.
+                    toBeChecked = toBeChecked.startsWith("..") ? resolved.normalize() : resolved;
                 }
                 path.set(toBeChecked.toString());
             }
@@ -86,11 +105,15 @@
         writer.println();
         writer.println("     Discretization: " + this.getType().toString());
         if (filePath.isEmpty()) {
-            return; // no file: an empty File line would read back as the project folder itself
+            return; // no file, so there is no File line to write
         }
-        String prefix = DataUtil.getProjectDirectory();
-        if (this.getPath().startsWith(prefix)) {
-            writer.println("     File: " + Paths.get(prefix).relativize(Paths.get(this.getPath())));
+        // Compared as paths, not as text: a neighbouring folder whose name only begins with the
+        // name of the project directory is outside it. Both sides are normalized, so a path that
+        // climbs out through ".." is outside as well.
+        Path projectDirectory = Paths.get(DataUtil.getProjectDirectory()).normalize();
+        Path file = Paths.get(getPath()).normalize();
+        if (file.startsWith(projectDirectory)) {
+            writer.println("     File: " + projectDirectory.relativize(file));
         } else {
             writer.println("     File: " + getPath());
         }
@@ -136,7 +159,8 @@
 
     public static NoneDiscretization fromDiscretization(Discretization discretization) {
         // Only the path carries over; it goes back through the constructor, so it is made relative
-        // again when it lies in the project directory.
+        // again when it lies in the project directory. A source without a file can report the
+        // project directory as its path, and the constructor turns that back into no file.
         return new NoneDiscretization(discretization.getPath());
     }
 
